When someone picks a contact that has several phone numbers, we return whichever number the contacts provider lists first, which can easily be an old landline. The user may already have marked a default number for that contact, and we ignore it. Picking a contact should give its default number, or failing that a mobile number. Contacts with neither should give the same number as today.

Today `getContactData` asks for the phone rows of the picked contact with only the `NUMBER` column and no sort order, moves to the first row and takes that number. The provider therefore decides which number comes back, and the information that would allow a better choice, the default flag and the number type, is never requested. `TranslucentActivity` calls this with the uri a picker returned, so the number is probably handed on as the one the user meant.

The provider already stores the user's own answer in `IS_SUPER_PRIMARY`, which marks the one default entry of its kind across the whole contact. I prefer that over `IS_PRIMARY`, which is set per raw contact and so can be set on several rows of a merged contact. When no default is marked, a row of `TYPE_MOBILE` is the most sensible guess for reaching a person, and after that the first row remains the answer. I could push this into a sort order, but ranking by type needs a SQL expression in the sort argument, and I would rather not depend on every provider accepting one. One contact has only a handful of rows, so a short loop in a helper is cheap and easier to read.

Take a contact whose rows arrive as 555-0100 (home), 555-0101 (mobile) and 555-0102 (work, marked as default). The present lines return 555-0100. The new lines return 555-0102, because the loop stops at the flagged row. With the default mark gone, the present lines still return 555-0100, while the new ones remember 555-0101 as the first mobile row, reach the end and return it.

The edge cases fall out of the loop. With no rows, both remembered values stay null, so the contact still comes back with its name and a null phone, and a null cursor skips the helper and ends the same way. With only home and work numbers and no default, the first row wins as it does now. If several rows are mobile, the earliest one the provider gives is used; I request no ordering, so that tie still rests with the provider. A flagged row whose number is null is not accepted as the default, so the method cannot lose a number that it finds today. `TYPE_WORK_MOBILE` does not count as mobile here, which keeps the rule simple and avoids favouring a work line over a personal one.

The signature and the conditions for a null result stay as they are, but the Javadoc promises the first phone number and has to describe the new preference. A test should feed rows through a fake provider and pin four things: a default beats an earlier mobile row, a mobile row beats an earlier home row, the first row is returned when neither exists, and a contact without rows keeps its name with a null phone.

@@ -55,7 +55,10 @@
         return list;
     }
 
-    /** The contact a picker answered with (its first phone number), or null when it can't be read. */
+    /**
+     * The contact a picker answered with, or null when it can't be read. Of several phone numbers
+     * the contact's default one is taken, then a mobile one, then the first.
+     */
     public static ContactData getContactData(Context context, Uri contactUri) {
         if (contactUri == null || !canRead(context)) {
             return null;
@@ -76,12 +79,12 @@
             // A second query by contact id. If the contact has no phone row it is still returned,
             // with a null phone.
             phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY,
+                            ContactsContract.CommonDataKinds.Phone.TYPE},
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-            // Only the first phone row is used. The query sets no sort order, so which number that
-            // is depends on the provider.
-            if (phones != null && phones.moveToFirst()) {
-                phone = phones.getString(0);
+            if (phones != null) {
+                phone = choosePhone(phones);
             }
             return new ContactData(name, phone);
         } catch (SecurityException e) {
@@ -98,6 +101,27 @@
         }
     }
 
+    /** Picks one number from rows of number, default flag and type; null when there is no row. */
+    private static String choosePhone(Cursor phones) {
+        String first = null;
+        String mobile = null;
+        while (phones.moveToNext()) {
+            String number = phones.getString(0);
+            // At most one phone row of a contact is marked as its default, so the search ends here.
+            if (number != null && phones.getInt(1) != 0) {
+                return number;
+            }
+            if (phones.isFirst()) {
+                first = number;
+            }
+            if (mobile == null && phones.getInt(2) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                mobile = number;
+            }
+        }
+        // The query sets no sort order, so which row is the first depends on the provider.
+        return mobile != null ? mobile : first;
+    }
+
     private static boolean canRead(Context context) {
         return context.checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
     }
